Blank attributes on an ECUC-VALUE-COLLECTION are treated as real data. A blank UUID is exported as an empty UUID attribute, and a blank entry next to one genuine UUID is rejected as a second occurrence. When reading, a blank TYPE replaces the default node type and a blank NAME becomes the node name.

Blank or whitespace-only UUID, NAME and TYPE should count as absent, so that a stray empty attribute neither fails an export nor yields an oddly typed node. Two genuine UUIDs must still be an error, non-blank text must stay untouched, and an empty VALUE must still be accepted.

The weakness is the same in both directions of this converter: the code asks whether an attribute exists, never whether it says anything. An empty string passes each of those checks, so it travels on as if somebody had chosen it.

On the writing side, getXSDAttributes fetches the UUID values and looks only at vals.size(). With one value it puts that value under UUID, whatever it contains. With more than one it records VIOLATED_MAX_OCCURENCE_ATTRIBUTE and returns the map without a UUID. The count includes blank entries, so the occurrence rule is applied to things that identify nothing.

Concretely, a node whose only UUID value is the empty string gives a map of UUID to empty text today, and the element carries an empty identifier. A node with the two values "" and "x" has size 2, so it ends in the violation although there is exactly one usable identifier. With blanks removed before counting, the first case gives an empty map and the second gives UUID mapped to "x".

The second case is the more harmful one. The file's header says that the first failure ends the operation with null, so one meaningless entry probably costs the user the whole set of collections under that parent. ELEMENTS adds the result of ECUC_VALUE_COLLECTION.write to its own content, so the damage would show up as missing output next to an error about too many UUIDs, which sends the user looking for a conflict that does not exist.

On the reading side, endElement copies NAME whenever hasAttribute says it is there, and it falls back to TYPE only when getAttribute("TYPE") returns null. An element with TYPE="" therefore gets a node of type "" instead of AR-ELEMENT. The type is what later identifies such a node as a collection, so a node typed with empty text is probably skipped when the model is written again, and that loss would be silent. Under the new lines the blank text becomes null, the existing fallback fires, and the node is an AR-ELEMENT.

For NAME the present code already has a meaning for absence: name stays null. I map blank onto that same state and do not invent a third one. NAME="" and NAME="   " then give null, while NAME="EcuConfig" still gives "EcuConfig". What still has to be checked is how the factory treats an empty name today. If it refuses one, a blank name now follows the path of a missing name instead of that refusal, which I consider the consistent outcome, since both inputs carry the same information.

I define blank as null, empty or whitespace only. Including null matters for the UUID values, because the present code would put a null entry straight into the attribute map. Including whitespace matters because "  " is no more an identifier or a type than "" is. I use trim() with a length comparison, which runs on any Java level this code might target.

Trimming serves only the test, never the result. A UUID of " x " is still written as " x ", and a padded type is still passed on with its padding. Normalising those texts would be a different change: it would alter data that is accepted today, and comparisons elsewhere might rest on the exact characters. The aim here is only to stop treating nothing as something.

An obvious narrower fix would be to test vals.getValues()[0] for emptiness just before the put. That handles the lone blank value but leaves the false violation in place, and it would be wrong for "" followed by "x" if the count were relaxed as well, because it would look at the wrong position. Filtering first and then applying the unchanged limit of one deals with every position a blank can occupy. It also keeps the error honest: when it appears, there really are two identifiers.

I deliberately do not merge equal UUIDs. Two entries of "x" are still two occurrences and still produce the violation, as they do now. One could argue that they agree and do no harm, but a repeated genuine value says something about how the model was put together, and hiding it is a decision beyond blank handling. The two values "x" and "y" likewise keep their error, with the same arguments and the same returned map.

VALUE is the exception on the reading side. For a node that holds a value, empty text can be exactly what the author meant, so dropping it would turn an explicit empty value into no value at all. I leave that branch working as it does and put a short comment beside it, because otherwise the next reader will see NAME and TYPE handled one way and VALUE another and be tempted to align them.

For the shape of the code, one small predicate holds the definition of blank, so the two directions cannot drift apart. On top of it sit a filter for the UUID values and a lookup for XML attributes. The lookup asks hasAttribute first and then reads the text, as the NAME code already does. TYPE currently skips that question and relies on getAttribute returning null for a missing attribute; going through the same lookup means the default applies whatever getAttribute returns in that case. All three are private, so nothing that other files call changes its signature, and no import is needed because List is already in use and ArrayList is written with its full name here.

The filter also keeps the existing protection against a null CommentedValues and against a size of zero, and it asks for the array only after both have been ruled out, just as the present code does. It walks by size() and not by the length of the array, since size() is what the occurrence check relies on today. When nothing usable is left, the method returns an empty map, which is what it already does for a node without any UUID, so the calling code meets no new situation.

Tests should pin the UUID map for no value, "", "  ", "x", the pair "" and "x" in both orders, and the pair "x" and "y", where only the last may leave the status failed. For reading, they should cover TYPE missing, blank and set to some other text, expecting AR-ELEMENT for the first two and the given text for the third, plus NAME missing and blank giving the same result. One more case with an empty VALUE on a value node would guard the exception, provided the factory can be made to return such a node for this class.

@@ -7,6 +7,9 @@
  * for each child element or attribute in the static tables through startElement and
  * startAttribute, and endElement creates the node and passes it to the same hook. Every step
  * shares one OperationStatus, and the first failure ends the operation with null.
+ * Blank texts count as absent: a blank UUID value is not written, and a blank NAME or TYPE
+ * attribute is read as if the element did not carry it. VALUE is exempt from this, because an
+ * empty text can be a real value.
  */
 package lorlara.tresos.autosar2.parser.asc470.generated.nodes.ar_package.elements;
 
@@ -203,19 +206,50 @@
 
 		vals = lorlara.tresos.autosar2.parser.asc470.generated.attribs.identifiable.UUID.getValues(parent, options, status);
 		if ( !status.isOk() ) return result;
-		// UUID may occur at most once. One value "x" gives {UUID=x}, while two values record
-		// VIOLATED_MAX_OCCURENCE_ATTRIBUTE and return the map without UUID.
-		if ( vals != null && vals.size() > 0 ) {
-			if ( vals.size() > 1 ){
-				status.addStatus( ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, parent) );
-				return result;
-			}
-			result.put( "UUID", vals.getValues()[0] );
+		// Blank values identify nothing, so they are dropped before the occurrences are counted.
+		List<String> uuids = getNonBlankValues( vals );
+		// UUID may occur at most once. One value "x" gives {UUID=x}, and so do the two values ""
+		// and "x". The two values "x" and "y" record VIOLATED_MAX_OCCURENCE_ATTRIBUTE and return
+		// the map without UUID.
+		if ( uuids.size() > 1 ){
+			status.addStatus( ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, parent) );
+			return result;
+		}
+		// Without any usable value the attribute is left out instead of being written empty.
+		if ( uuids.size() == 1 ){
+			result.put( "UUID", uuids.get( 0 ) );
 		}
 		
 		return result;
 	}
 	
+
+	/**
+	* Returns the values that are not blank, unchanged and in their given order.
+	* The result is empty if vals is null or holds no usable value.
+	*/
+	private static List<String> getNonBlankValues( CommentedValues vals ){
+		List<String> result = new java.util.ArrayList<String>();
+		if ( vals == null || vals.size() == 0 ) return result;
+
+		String[] values = vals.getValues();
+		for( int i = 0; i < vals.size(); i++ ){
+			if ( !isBlank( values[i] ) ){
+				result.add( values[i] );
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Tells whether a text carries no information, which is the case if it is null, empty or
+	* consists of whitespace only. Used for reading and writing, so both directions agree on
+	* which attributes count as absent.
+	*/
+	private static boolean isBlank( String text ){
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	// ---- Read-specific ----
 
@@ -230,17 +264,15 @@
 	public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status){
 		Object ret = null;
 
-		String name = null;
-		// name stays null when the element carries no NAME attribute.
-		if (xmlNode.hasAttribute("NAME")) {
-			name = xmlNode.getAttribute("NAME");
-		}
+		// name is null when the element carries no NAME attribute or only a blank one.
+		String name = getNonBlankAttribute( xmlNode, "NAME" );
 
 		INode node = null;
 		try {
 			//any information on what type our value is of ?
-			String type = xmlNode.getAttribute( "TYPE" );
-			// Without a TYPE attribute the node gets the default type AR-ELEMENT.
+			String type = getNonBlankAttribute( xmlNode, "TYPE" );
+			// Without a TYPE attribute, or with a blank one, the node gets the default type
+			// AR-ELEMENT. A node with an empty type would not match TYPE when writing.
 			if ( type == null ){
 				type = TYPE;
 			}
@@ -248,6 +280,8 @@
 			node = ASDataModelFactory.INSTANCE.createNode( name, CLASS, type );
 			
 			//any valid value
+			// Unlike NAME and TYPE, a blank VALUE is not treated as absent: an empty text can be
+			// exactly the value that is meant.
 			if ( node instanceof IValueNode ){
 				String value = null;
 				if (xmlNode.hasAttribute("VALUE")) {
@@ -271,6 +305,18 @@
 		return ECU_CONFIGURATION.INSTANCE.endElement(ret, xmlNode, options, status);
     }
 
+	/**
+	* Returns the text of the given XML attribute exactly as it was read, or null if the element
+	* does not carry the attribute or carries it with a blank text.
+	*/
+	private static String getNonBlankAttribute( XMLNode xmlNode, String attrName ){
+		if ( !xmlNode.hasAttribute( attrName ) ) return null;
+
+		String text = xmlNode.getAttribute( attrName );
+		if ( isBlank( text ) ) return null;
+		return text;
+	}
+
 	public Map<String, IGenericReader> getChildReaders(){
 		// Callers get a copy, so changes to it cannot alter the shared static table.
 		return new HashMap<String, IGenericReader>(s_children);
